SecureWebView's two dispatch methods each spell out the same key arithmetic, so the two copies can drift apart. The static one also threads a mostly null variable through its whole switch for the sake of a single branch, and needs a comment to explain it. State the branch rule once and make it obvious which branch yields a result. Keys, results and public signatures stay as they are.

Both `dispatchAccess` and `dispatch` open with the same expression: the key modulo `0xc2241a58 ^ KeyMixer.secureNextInt()`. The two have to agree, since a key is only meaningful relative to that divisor, yet nothing ties the copies together. If someone touches one constant and misses the other, half of the keys quietly land in the wrong branch or in none. A wrong branch shows up as a bad cast at best, and a missed one just returns null, so the mistake would be hard to trace back.

The second awkwardness is in `dispatchAccess`. It declares `client` as null, assigns it in case 5 only, and returns it at the bottom. Every loader branch therefore ends by returning a variable that has nothing to do with it, and a two-line comment exists purely to explain that. Returning `secureClient` straight from case 5 says the same thing in code. The last statement can then be a plain `return null`, which also covers a key that matches nothing, so the separate `default` has no work left. `dispatch` has the same redundancy, a `default` returning null just above a `return null`, and I treat it the same way.

For the shared arithmetic I want a small private static method, `branchFor`, that takes the key and returns the remainder. Holding the divisor in a static field would be shorter at the point of use, but it would call `secureNextInt()` once instead of on every dispatch, and I would have to check that its value never varies. A method keeps one call per dispatch, at the same moment as today. I also considered casting `os[0]` once at the top of `dispatchAccess`, since the cast repeats in each branch. That would make an unmatched key with no arguments throw where it now returns null, so the casts stay in the branches.

Suppose the divisor came out as 100. Key 205 leaves 5: today `client` is set to the view's `secureClient`, the switch breaks and the field's value is returned; afterwards case 5 returns the same value directly. If no client has been installed, both give null, which matters because a load task compares that result with null. Key 200 leaves 0: today `default` returns null, afterwards the switch matches nothing and the final `return null` answers. A negative key gives a zero or negative remainder and ends the same way. A zero divisor still throws `ArithmeticException`, only one frame deeper.

The comment in `dispatch` says every branch returns null; with `default` gone it should also mention a key that matches no branch. A test should pin down that the client lookup returns the very instance that was installed, that it returns null before any is installed, and that an unmatched key returns null from both methods even with no further arguments.

@@ -44,18 +44,21 @@
         super(context, attributeSet, i);
     }
 
+    // Maps a key to the case label used by dispatchAccess and dispatch. Both must go through here
+    // so that they agree on the divisor, which is computed anew for each call.
+    private static int branchFor(int key) {
+        return key % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     // Lets the background load tasks reach the superclass loaders and the installed client.
     public static Object dispatchAccess(int i, Object... os) {
-        // client stays null in every branch except the one that reads secureClient. That branch is
-        // therefore the only one that returns something other than null.
-        ProxyWebViewClient client = null;
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (branchFor(i)) {
             case 4:
                 ((SecureWebView) os[0]).superPostUrl((String) os[1], (byte[]) os[2]);
                 break;
             case 5:
-                client = ((SecureWebView) os[0]).secureClient;
-                break;
+                // The only branch with a result. The loader branches fall out to return null.
+                return ((SecureWebView) os[0]).secureClient;
             case 6:
                 ((SecureWebView) os[0])
                         .superLoadDataWithBaseURL((String) os[1], (String) os[2], (String) os[3], (String) os[4],
@@ -67,10 +70,8 @@
             case 8:
                 ((SecureWebView) os[0]).superLoadUrl((String) os[1], (Map) os[2]);
                 break;
-            default:
-                return null;
         }
-        return client;
+        return null;
     }
 
     // Each access$ method passes the view first and then the loader arguments, in the same order
@@ -98,8 +99,8 @@
     @SuppressWarnings("unchecked")
     public Object dispatch(int i, Object... os) {
         // These branches call the overridden public methods, so loads requested here still go
-        // through the task path. Every branch returns null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // through the task path. The result is always null, also when the key matches no branch.
+        switch (branchFor(i)) {
             case 9:
                 loadDataWithBaseURL((String) os[0], (String) os[1], (String) os[2], (String) os[3], (String) os[4]);
                 break;
@@ -115,8 +116,6 @@
             case 13:
                 setWebViewClient((WebViewClient) os[0]);
                 break;
-            default:
-                return null;
         }
         return null;
     }
